The view model tests only partly check that state survives a restart. Deleting a note is confirmed by a row count alone, which does not show which note remains. Failure counts and lockouts are never read back through a new view model. Only one note edit, one history entry and the DARK theme are round-tripped.

The tests should cover persistence across a fresh view model for:
- several notes, their order and their last edits;
- the deleted note staying gone;
- failure counts and an active lockout carrying over;
- a longer history;
- every theme mode.

Otherwise a restart could silently lose or resurrect data, or clear a lockout.

The class builds the calculator view model through `MainActivity` under Robolectric. It drives setup, unlock, note editing and history the way the screens do. A second activity in the same test shares the preferences and SQLite storage, and the header comment names this as the way persistence across view models is checked. Only two tests actually use that second view model, and each checks a narrow slice.

In the note test, the first view model creates two notes, edits the first once and waits until two rows are stored. A second view model then unlocks and must show equal entries. After that, `again.deleteEntry(first)` is checked in two ways: the in-memory list drops the note, and `rows(again)` falls to 1.

The row count proves that one row is left, but not which one, nor that it still opens under the vault key. Deleting the wrong row would also leave one row and pass. So would rewriting the survivor in a form the next unlock skips, the way the foreign row is skipped in the other test.

The fix that fits the file's own pattern is to start yet another view model, unlock it and compare. After the deletion, a third view model unlocked with "1234" must list exactly `second`, and its entries must equal those of the view model that deleted. Starting a new activity and unlocking it is now repeated often enough to deserve a small helper, `reopen`. It starts an activity, takes its view model and runs the existing `unlock` on it. I keep `unlock` itself as is, because the lockout test depends on calling it on a view model without a vault.

The note test also stops at two notes with a single edit. Two things go untested: that the newest-first order survives a reload with more than two entries, and that the last of several edits wins.

I add a test built from the same calls.
- Note one is created, titled "Draft", then retitled "Final", and the editor is closed.
- After a 5 ms sleep, note two is created and titled "Second".
- After another sleep, note three is created.

The last action has to be a `newNote`. The existing comment relies on there being one writer in launch order, so once `rows(vm) == 3` holds, both edits before the third note are stored too. If I ended on an edit, the row count would already be 3 before that edit reached the database, and the wait would prove nothing. The reloaded view model must then show ids third, second, first, with "Final" at index 2 and "Second" at index 1, and entries equal to the first view model's.

Attempt state is the next gap. The failure test checks `consecutiveFailures` on the same view model that counted the failures. The lockout test reads `lockedUntil` from the same storage that wrote it. A storage that kept the count only in memory would pass both, and then restarting the app would clear the lockout.

Two tests close this gap.
- **Failure count.** After setup and `lock()`, two wrong PINs give a count of 2 and `lockedUntil` of 0L. That is safely below the fifth failure, where the existing test shows the lockout begins. A fresh view model must read 2 from its own storage. Its correct unlock must reach VAULT and reset its count to 0. I deliberately do not assert that the first view model's storage then reads 0 as well. It probably reads the same preferences, but it might hold a cached copy, and that is not what is under test.
- **Lockout.** With no vault and `saveAttemptState(4, 0L)`, one failed unlock is the fifth failure. The existing table says that gives 30 000 ms. Today the only check would be `assertLockout(30_000L, vm)`, with lockedUntil about now + 30000 and a 2000 ms tolerance. The new test also starts another view model and requires a count of 5, a `lockedUntil` equal to the first view model's value to the millisecond, and the same 30-second window through `assertLockout`.

Equality to the millisecond is safe here. Both reads come from the same stored value, so there is no clock drift in the comparison.

The history test adds a single `HistoryEntry("1+2", "3")` and expects exactly that list back. One entry cannot reveal dropped, duplicated or reordered entries.

I add three entries, including the original one. I do not know for certain whether `refreshHistory` publishes oldest or newest first, so I do not hard-code the order. Instead, the new view model's history must equal what the first view model published, must have size 3, and must contain each added entry. That stays at least as strict as the old check: it still requires "1+2" → "3" to come back, and it also catches losses and reordering between the two view models.

This needs `assertTrue`, the one new static import.

The theme check stays as it is, with DARK stored and expected, but only one of the enum's values is exercised. I add a loop over `ThemeMode.values()`. For each mode it stores `mode.name()` under "theme", exactly as the existing line does, starts a new view model and compares its `themeState`. A mapping that handled DARK but fell back to a default for another mode would fail there.

Each `start()` inside the loop creates a new activity within the same test, which the other tests already do. The `@Before` reset of the factory only matters between tests, so nothing more is needed.

Edge cases I considered:
- The second wrong PIN in the failure-count test must not cross into a lockout that would change what the next view model sees. A count of 2 is below the fifth-failure threshold.
- The lockout test must not set up a vault. Otherwise the unlock would run a real key derivation, and the comment "every PIN fails at once" would no longer hold.
- Each note test sleeps 5 ms between `newNote` calls, as the existing one does, so the timestamps that decide newest-first order are distinct.

Finally, the header comment says a second activity is how persistence is checked. I extend it to say what is now covered, so it stays true. No helper other tests use is renamed. `await`, `unlock`, `rows`, `ids` and `assertLockout` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -5,13 +5,16 @@
  * view model's scope or by calling the activity's vault actions. Because key derivation and
  * database writes happen in the background, await keeps pumping the main looper until the view
  * model's flows or the table row count reach the expected state. A second activity created in the
- * same test shares that storage, which is how persistence across view models is checked.
+ * same test shares that storage, which is how persistence across view models is checked: several
+ * notes with their order and last edits, a deletion, failure counts and lockouts, a history of more
+ * than one entry, and every theme mode.
  */
 package app.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.kbird.calculatorvault.MainActivity;
@@ -109,6 +112,13 @@
         return ids;
     }
 
+    /** A new activity on the same storage, unlocked with pin, the way a restarted app would be. */
+    private static CalculatorViewModel reopen(String pin) {
+        CalculatorViewModel again = start().getViewModel();
+        unlock(again, pin);
+        return again;
+    }
+
     @Test public void creatingAVaultStoresSaltCountAndVerifierAndASecondSetupIsRefused() {
         CalculatorViewModel vm = start().getViewModel();
         setUpVault(vm, "1234");
@@ -155,6 +165,26 @@
         assertEquals(ScreenMode.VAULT, vm.modeFlow.getValue());
         assertEquals(notes, vm.vaultFlow.getValue().entries);
         assertEquals(0, vm.storage.loadAttemptState().consecutiveFailures);
+    }
+
+    @Test public void failuresCountedByOneViewModelAreSeenAndResetByTheNext() {
+        MainActivity activity = start();
+        CalculatorViewModel vm = activity.getViewModel();
+        setUpVault(vm, "1234");
+        activity.vaultActions.lock();
+        // Two wrong PINs stay below the fifth failure, so no lockout is set yet.
+        unlock(vm, "0000");
+        unlock(vm, "9999");
+        assertEquals(2, vm.storage.loadAttemptState().consecutiveFailures);
+        assertEquals(0L, vm.storage.loadAttemptState().lockedUntil);
+
+        // A new view model must read the same count, so a restart does not forget the failures.
+        CalculatorViewModel again = start().getViewModel();
+        assertEquals(2, again.storage.loadAttemptState().consecutiveFailures);
+        // Its correct PIN opens the vault and resets the stored count.
+        unlock(again, "1234");
+        assertEquals(ScreenMode.VAULT, again.modeFlow.getValue());
+        assertEquals(0, again.storage.loadAttemptState().consecutiveFailures);
     }
 
     @Test public void fromTheFifthFailureTheLockoutStartsAt30sDoublesAndStopsAtADay() {
@@ -181,6 +211,21 @@
         else assertEquals(expected, lockedUntil - System.currentTimeMillis(), 2000);
     }
 
+    @Test public void aLockoutSetInOneViewModelHoldsInTheNext() {
+        CalculatorViewModel vm = start().getViewModel();
+        // As above, no vault exists, so the attempt fails at once and makes the 5th failure.
+        vm.storage.saveAttemptState(4, 0L);
+        unlock(vm, "1234");
+        assertLockout(30_000L, vm);
+
+        // The new view model must find the same count and the same absolute end of the lockout,
+        // so restarting the app does not lift it.
+        CalculatorViewModel again = start().getViewModel();
+        assertEquals(5, again.storage.loadAttemptState().consecutiveFailures);
+        assertEquals(vm.storage.loadAttemptState().lockedUntil, again.storage.loadAttemptState().lockedUntil);
+        assertLockout(30_000L, again);
+    }
+
     @Test public void aNoteIsAddedEditedReloadedInANewViewModelAndDeleted() throws InterruptedException {
         MainActivity activity = start();
         CalculatorViewModel vm = activity.getViewModel();
@@ -214,19 +259,73 @@
         again.deleteEntry(first);
         assertEquals(Arrays.asList(second), ids(again));
         await(() -> rows(again) == 1);
+
+        // The row count alone does not say which note is left. A third view model must find only
+        // the second note, still readable under the vault key.
+        CalculatorViewModel third = reopen("1234");
+        assertEquals(ScreenMode.VAULT, third.modeFlow.getValue());
+        assertEquals(Arrays.asList(second), ids(third));
+        assertEquals(again.vaultFlow.getValue().entries, third.vaultFlow.getValue().entries);
+    }
+
+    @Test public void severalNotesKeepTheirOrderAndLastEditsInANewViewModel() throws InterruptedException {
+        MainActivity activity = start();
+        CalculatorViewModel vm = activity.getViewModel();
+        setUpVault(vm, "1234");
+        VaultViewModel actions = activity.vaultActions;
+        actions.newNote();
+        String first = vm.vaultFlow.getValue().openEntry;
+        // Two edits in a row; only the last one may survive.
+        actions.updateNote(first, "Draft", "one");
+        actions.updateNote(first, "Final", "two");
+        actions.closeEditor();
+        Thread.sleep(5); // a later note
+        actions.newNote();
+        String second = vm.vaultFlow.getValue().openEntry;
+        actions.updateNote(second, "Second", "three");
+        actions.closeEditor();
+        Thread.sleep(5); // a later note
+        actions.newNote();
+        String third = vm.vaultFlow.getValue().openEntry;
+        assertEquals(Arrays.asList(third, second, first), ids(vm));
+        assertEquals("Final", vm.vaultFlow.getValue().entries.get(2).title);
+        // The last action is a new note: once it is stored, so are both edits launched before it.
+        await(() -> rows(vm) == 3);
+
+        CalculatorViewModel again = reopen("1234");
+        assertEquals(ScreenMode.VAULT, again.modeFlow.getValue());
+        assertEquals(Arrays.asList(third, second, first), ids(again));
+        assertEquals(vm.vaultFlow.getValue().entries, again.vaultFlow.getValue().entries);
+        assertEquals("Second", again.vaultFlow.getValue().entries.get(1).title);
+        assertEquals("Final", again.vaultFlow.getValue().entries.get(2).title);
     }
 
     @Test public void historyAndThemeAreKeptAcrossANewViewModel() {
         CalculatorViewModel vm = start().getViewModel();
-        // The entry is added straight to the editor's history, and refreshHistory publishes it.
-        // The new view model then has to show the same history and the stored DARK theme.
-        vm.editor.history.add(new HistoryEntry("1+2", "3"));
+        // The entries are added straight to the editor's history, and refreshHistory publishes them.
+        // The new view model then has to show the same history, in the same order as the first
+        // view model published it, and the stored DARK theme.
+        List<HistoryEntry> added = Arrays.asList(new HistoryEntry("1+2", "3"), new HistoryEntry("6*7", "42"), new HistoryEntry("9-4", "5"));
+        for (HistoryEntry entry : added) vm.editor.history.add(entry);
         vm.refreshHistory();
         // The theme as the theme menu stores it.
         vm.settings.edit().putString("theme", ThemeMode.DARK.name()).apply();
 
         CalculatorViewModel again = start().getViewModel();
-        assertEquals(Arrays.asList(new HistoryEntry("1+2", "3")), again.calcFlow.getValue().history);
+        List<HistoryEntry> history = again.calcFlow.getValue().history;
+        assertEquals(3, history.size());
+        for (HistoryEntry entry : added) assertTrue(history.contains(entry));
+        assertEquals(vm.calcFlow.getValue().history, history);
         assertEquals(ThemeMode.DARK, again.themeState.getValue());
     }
+
+    @Test public void everyThemeModeIsRestoredByANewViewModel() {
+        CalculatorViewModel vm = start().getViewModel();
+        // Each mode is stored the way the theme menu stores it and must come back unchanged, not
+        // as a default.
+        for (ThemeMode mode : ThemeMode.values()) {
+            vm.settings.edit().putString("theme", mode.name()).apply();
+            assertEquals(mode, start().getViewModel().themeState.getValue());
+        }
+    }
 }
